Reloading the report registry in the link-to-reports tree loses filters the user has set. Only the filters of currently selected reports are carried over. Set a filter on one report, select another, reload, and the first report is back to its default filter without any notice. Filters that were set by hand or applied with references should survive a reload whether or not the report is selected, without changing the selection. Reports nobody touched should still pick up a fresh default. Setting a filter for a report whose row is currently hidden should also leave the table's columns and selection alone.

The reload path in setRegistryData takes getReportReferences, clears allReferences_, lets the base class load the registry, and then hands the captured array to setReportReferences. Its comment says this is done so that chosen filters survive a reload. That holds only for the current selection, because getReportReferences covers the selected reports and nothing else. A filter stored for a report that has since been deselected sits in allReferences_ until the clear, and nobody has copied it out.

Take two reports, Sales and Stock, under one manager. The user changes the Sales filter from the default D to F, then selects only Stock, and the registry reloads. Today the captured array holds one entry, for Stock. The cache is emptied, Stock is applied again, and the next read of Sales builds a reference with D. F is gone, and nothing tells the user. If Sales is selected again and the references are collected, the link is made with the wrong filter.

The obvious shortcut is to capture every entry of allReferences_ instead of only the selected ones. I don't want that, because the cache mixes two kinds of reference: those somebody set, and those built from the default query on first read. Carrying the second kind over would freeze old defaults for every report that has ever been read, while today an untouched, unselected report gets a new one after a reload. So the panel has to know which references were chosen, and setReportReference is the natural place to record it, since it is the method that stores a reference somebody supplied.

I keep that record as a second map, chosenReferences_, from node to reference. A set of nodes would also work, but it would need a lookup in allReferences_, which is protected and so could be emptied by a subclass. The field must not have an initializer. The base constructor probably already runs the registry load, and an initializer on this class would then run afterwards and wipe whatever had been recorded. Creating the map on demand matches how allReferences_ is handled in the same method.

A reference can be stored with a null filter, and I don't count that as a choice. If it were recorded, a report left without a filter would keep that state through later reloads even after being deselected, where today it gets another chance at a default. So storing a null filter removes the node from the record, while the cache entry itself is written as before.

There is a subtlety in the order of the reload. Applying the old selection again goes through setReportReference, so a selected report that merely holds its default would be recorded as chosen. After one reload and a deselect, a second reload would then preserve a default nobody picked. I avoid this by capturing the chosen references first, applying the selection as today, and then clearing the record and rebuilding it from the captured list. That clear also disposes of entries keyed by nodes of the old tree. Where a report is both selected and chosen, both captures normally hold the same reference, so applying it twice does no harm.

Restoring an unselected report must not select it, so setReportReferences is unsuitable for that step: it replaces the selection with whatever it is given. The part I need is its inner half, which finds the report, converts it to a tree path and stores the reference. I pull that into a private applyReference that returns the report, or null when it cannot be placed. setReportReferences keeps its results and adds each non-null return to its list; the reload ignores the return value. Reports that no longer resolve are dropped, just as they are for the selection.

The refresh at the end of setReportReference becomes a problem once unselected reports pass through it. It asks the tree for the row of the node and fires a TableModelEvent for that row. For a node under a collapsed manager getRowForPath gives -1, and -1 is exactly TableModelEvent.HEADER_ROW. A JTable reads that as a change of the whole structure: it clears the selection and, by default, builds its columns anew. With row 4 the event updates one cell; with row -1 it would throw away the selection just restored. The event is therefore fired only when the row is not -1. A hidden row has no cell to refresh, and its value is read when it is shown.

One thing still has to be checked: a report registered under two managers. The lookup takes the whole reference, so it probably separates them, but if both led to the same tree path, one chosen filter could land on the other's node. The selection already depends on the same lookup.

A test should set F on Sales, select Stock, reload, and expect Stock alone selected and F on Sales. It should reload twice with a defaulted report selected only the first time, and expect a fresh default after the second. A third case should store a filter under a collapsed manager and expect column widths and selection to be unchanged.

@@ -3,7 +3,8 @@
  * them, where report rows can be selected and each carries a filter (state query) in the second
  * column. Each report node's reference (report name, manager, filter) is cached in allReferences_.
  * It is built on first read with the report's default query and replaced when the user edits the
- * filter or references are applied. Selection requests pass through the tree renderer and the
+ * filter or references are applied. Filters set that way survive a reload of the registry, whether
+ * or not the report is selected. Selection requests pass through the tree renderer and the
  * table so that only report rows stay selected, and while the panel is not editable the selection
  * is pinned to lockedPaths. getReportReferences turns the current selection into references, and
  * isValidData requires a resolvable selection whose references all have a filter.
@@ -83,6 +84,12 @@
 
   protected HashMap          allReferences_;
   /**
+   * The references, by report node, that were set by a filter edit or by applied references and
+   * have a filter. Created on demand and without an initializer, because the base constructor may
+   * fill it before the initializers of this class run.
+   */
+  private HashMap            chosenReferences_;
+  /**
    * Supplies both the table that is shown and, through getTree, the registry tree the base panel
    * works with.
    */
@@ -219,16 +226,9 @@
     {
       for (int i = 0; i < rr.length; i++)
       {
-        IRPTReport report = RPTUtilityFunctions.findReport(rr[i]);
+        IRPTReport report = applyReference(rr[i]);
         if (report != null)
-        {
-          TreePath tpReport = convertReportToTreePath(report);
-          if (tpReport != null)
-          {
-            setReportReference((ReportNode) tpReport.getLastPathComponent(), rr[i]);
-            toBeSelected.add(report);
-          }
-        }
+          toBeSelected.add(report);
       }
     }
     setSelectedReports((IRPTReport[]) toBeSelected.toArray(new IRPTReport[toBeSelected.size()]));
@@ -329,11 +329,37 @@
       allReferences_ = new HashMap(7);
 
     allReferences_.put(repNode, reportRef);
-    // Only the Filter cell (column 1) of the node's row is refreshed.
+
+    if (chosenReferences_ == null)
+      chosenReferences_ = new HashMap(7);
+
+    // A reference without a filter is no choice worth keeping over a reload.
+    if (reportRef.getStateQuery() != null)
+      chosenReferences_.put(repNode, reportRef);
+    else
+      chosenReferences_.remove(repNode);
+
+    // Only the Filter cell (column 1) of the node's row is refreshed. A node under a collapsed
+    // manager has row -1, which the table would take for a change of its whole structure.
     int row = treeTable_.getTree().getRowForPath(
         new TreePath(repNode.getPathInclusive()));
-    treeTable_.tableChanged(new TableModelEvent(treeTable_.getModel(),
-        row, row, 1));
+    if (row != -1)
+      treeTable_.tableChanged(new TableModelEvent(treeTable_.getModel(),
+          row, row, 1));
+  }
+
+  /**
+   * Stores the reference at the node of its report without touching the selection. Returns the
+   * report, or null when it cannot be found or has no tree path.
+   */
+  private IRPTReport applyReference(IRPTReportReference reportRef)
+  {
+    IRPTReport report = RPTUtilityFunctions.findReport(reportRef);
+    TreePath tpReport = (report != null) ? convertReportToTreePath(report) : null;
+    if (tpReport == null)
+      return null;
+    setReportReference((ReportNode) tpReport.getLastPathComponent(), reportRef);
+    return report;
   }
 
   private String getQueryTypeName(IRPTStateQuery query)
@@ -375,16 +401,26 @@
   @Override
   protected void setRegistryData(RPTReportManagerRegistry registry)
   {
-    // The current references are captured before the cache is cleared and the registry reloaded,
-    // then applied again, so chosen filters survive a reload. The cache is keyed by tree nodes, so
-    // old entries cannot be reused. Reports that no longer resolve are dropped from the selection.
-    // On the first build nothing is chosen yet and the reports the base panel attaches stay selected.
+    // The references of the selected reports and all chosen ones are captured before the cache is
+    // cleared and the registry reloaded, then applied again, so chosen filters survive a reload.
+    // The cache is keyed by tree nodes, so old entries cannot be reused. Reports that no longer
+    // resolve are dropped. On the first build nothing is chosen yet and the reports the base panel
+    // attaches stay selected.
     IRPTReportReference[] oldReportReferences = getReportReferences();
+    List oldChosen = new ArrayList();
+    if (chosenReferences_ != null)
+      oldChosen.addAll(chosenReferences_.values());
     if(allReferences_!=null)
       allReferences_.clear();
     super.setRegistryData(registry);
     if (oldReportReferences.length > 0)
       setReportReferences(oldReportReferences);
+    // Applying the selection again also records plain defaults as chosen, so the record is rebuilt
+    // from what was chosen before the reload.
+    if (chosenReferences_ != null)
+      chosenReferences_.clear();
+    for (int i = 0; i < oldChosen.size(); i++)
+      applyReference((IRPTReportReference) oldChosen.get(i));
   }
 
   public boolean isValidData()
